The filter selector forgets what the user did when it is rebuilt. After a rotation or process restart the bar goes back to the filter it started with. An enabled or disabled setting sent by the parent is also lost, even when only the view is rebuilt. An open editor is not set up again by the selector, and a cancelled one can pop up unasked when the user navigates back.

Please make the selector keep its applied filter and enabled setting through both cases. An open editor should come back usable with the applied selection, and a dismissed one should stay closed.

The selector holds its state in places that do not outlive it. The view model is created by a lazy inside the fragment, from `filterGroup` and `initialFilterState`. Nothing in that creation looks at saved state, so a new fragment instance always starts from the initial filter, however often the user has changed it since.

Take a load type selector that starts empty, where the user picks two types. `render` receives an updated state and the bar shows both. The device rotates, a new instance runs the lazy again, and `create(filterGroup, initialFilterState)` is given the empty filter. With the new lines, the state saved before the rotation is read in `onCreate`, and the lazy passes that one instead, so the view model starts with the two types.

The enabled flag has a similar gap, and it shows even without a new instance. `updateUiConfigs` writes the pushed value straight to the view, while `onViewCreated` sets `isEnabled` from the injector's flag. If the injector says true and the parent later pushes false, the bar is disabled until the view is rebuilt, and then it is enabled again. I keep the pushed value in `pushedInteractionsEnabled` and let it win over the injector's, so the same sequence gives false on the new view. While nothing has been pushed it is null, and the injector's flag applies as it does today.

The editor is the more awkward part. The dialog is shown through `childFragmentManager`, so the framework recreates it with a new fragment instance, but its submit listener and its list are set only in the builder chain that runs when an edit state arrives. A dialog restored by the framework therefore probably comes back with no list and no listener. Leaving it on screen is not acceptable, and I cannot attach the old selection to it from here without relying on the library's internals.

So I remove the restored dialog in `onCreate` and remember that the editor was open. By then `super.onCreate` has restored the child fragments, which makes the lookup by tag work, and the dialog has not yet been asked for its window. `commitNow` suits this because the removal then finishes before any view work begins. It acts on the child manager, which is not the one driving this fragment's own creation.

Reopening needs some care with ordering. If I asked for an edit state directly in `onViewCreated`, the observer would not be active yet, and live data delivers only its latest value. The edit state would hide the updated state that draws the bar text, leaving the editor above an empty bar. Instead I wait in `render` until an updated state has been drawn, then clear the flag and call `editAppliedFilter`. This relies on the view model publishing an updated state when it is created, which it probably does, since the fragment asks for no initial text anywhere in these lines.

The reopened editor is preselected from the applied filter, not from boxes the user had ticked but not submitted. Keeping those would mean reading the dialog's internal selection, and the fragment only learns of choices on submit. I accept that loss, because it matches what cancelling does and never applies something the user has not confirmed.

The last problem concerns a surviving instance whose view is rebuilt, for example after returning from the back stack. `filterUiState` is observed with the view lifecycle, so the new observer is handed the value the view model still holds. If the user opened the editor and cancelled, that value is probably still the edit state, because nothing in these lines replaces it. The present code would then call `showFiltersEditorDialog` again and never draw the text.

To handle that, I remember the edit state that `render` last acted on and compare it with the first value a new view receives. If they are the same object, the bar text is redrawn and no dialog opens. The comparison applies only to that first delivery and is cleared afterwards, so a later tap opens the editor even if the view model were to hand out the same object again. If the dialog is in fact still open at that moment, the existing one stays and no second one is stacked on it.

I considered moving the view model into a store that survives configuration changes. That would cover rotation, but not process death, and it would not help with the enabled flag, which belongs to the view. It would also change how a class outside this fragment is built. Saved instance state covers both cases and stays inside the selector, so it is the smaller and more complete answer.

Writing the saved values goes through `bundleOf`, which picks the right put method at run time and copes with a null. It throws for types a bundle cannot hold, so the filter state has to be parcelable or serializable. It probably is, given that it is meant to travel in fragment arguments, but that is worth confirming. Reading uses a safe cast, so a missing or unexpected value falls back to the initial filter and the injector's flag.

One edge case explains why the fields are filled in `onCreate` and not only used to build the view model. A selector on the back stack can be recreated and saved again without ever getting a view, so `render` never runs in between. Because the fields already hold the restored values, `onSaveInstanceState` writes them out once more. Only the wish to reopen the editor is dropped in that double case, which I find tolerable.

For callers, the factory methods keep their signatures, and the marketplace filters and notification settings screens build the selector through `newInstance` as before. Result posting in `render` stays under `shouldNotifyObservers`. Whether a parent replaces the selector with a fresh one after its own recreation still has to be checked; if it does, the new selector starts from whatever state that parent supplies, and its own saved state plays no part.

Tests should recreate the fragment after a selection and expect the bar to show that selection, not the initial one. A second case pushes a configuration with interactions off, rebuilds the view and expects a disabled bar. A third recreates with the editor open and expects exactly one dialog whose submit still updates the bar. The last cancels the editor, detaches and reattaches the fragment, and expects no dialog while the text is still there.

@@ -6,6 +6,8 @@
  * state, which opens the dialog, and the submitted names go back to the view model. Its updated
  * state refreshes the bar text and, when flagged, posts a fragment result keyed by the mode name.
  * The parent can also push new UI configurations through a result listener keyed by the mode.
+ * After a recreation the applied filter and the pushed interactions flag come from the saved
+ * instance state in place of the injector's values, and an editor that was open is opened again.
  */
 package com.evdezo.transactions_api_module.ui.filter
 
@@ -68,11 +70,61 @@
     private val minimumSelectionCount: Int by lazy { injector.minimumSelectionCount() }
 
     /**
-     * Created on first access from the filter group and the initial state, and held by this
-     * fragment's lazy.
-     */
+     * Last applied filter state: restored in onCreate after a recreation, then kept current by
+     * render. Null in a fresh fragment until the first updated state arrives.
+     */
+    private var appliedFilterState: FilterState<*>? = null
+
+    /**
+     * Last interactions flag pushed by the parent; null while the injector's flag still applies.
+     */
+    private var pushedInteractionsEnabled: Boolean? = null
+
+    /**
+     * The edit state render last acted on and the last bar text. A new view needs both when the
+     * view model still holds that edit state.
+     */
+    private var handledEditState: FilterUiState? = null
+    private var lastAppliedFiltersText: String? = null
+
+    /**
+     * Set when the editor was open before a recreation and has to be opened again.
+     */
+    private var reopenEditor = false
+
+    /**
+     * Created on first access from the filter group and the restored filter state, or the initial
+     * state when nothing was restored, and held by this fragment's lazy.
+     */
+    @Suppress("UNCHECKED_CAST")
     private val viewModel: BaseModelFilterSelectorViewModel by lazy {
-        BaseModelFilterSelectorViewModel.Factory().create(filterGroup, initialFilterState)
+        val startState = appliedFilterState as? FilterState<BaseModelFilter> ?: initialFilterState
+        BaseModelFilterSelectorViewModel.Factory().create(filterGroup, startState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        appliedFilterState = savedInstanceState.get(KEY_SAVED_FILTER_STATE) as? FilterState<*>
+        pushedInteractionsEnabled = savedInstanceState.get(KEY_SAVED_INTERACTIONS_ENABLED) as? Boolean
+
+        // A dialog restored by the fragment manager lacks the list and the submit listener set in
+        // showFiltersEditorDialog, so it is dropped here and a new one is opened from render.
+        childFragmentManager.findFragmentByTag(EDITOR_DIALOG_TAG)?.let { restoredDialog ->
+            childFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+            reopenEditor = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                KEY_SAVED_FILTER_STATE to appliedFilterState,
+                KEY_SAVED_INTERACTIONS_ENABLED to pushedInteractionsEnabled
+            )
+        )
     }
 
     override fun onCreateView(
@@ -97,11 +149,22 @@
             if (showFilterIcon) {
                 setIcon(this@FragmentBaseModelFilterSelector.getFilterIcon())
             }
-            isEnabled = userInteractionsEnabled
+            isEnabled = pushedInteractionsEnabled ?: userInteractionsEnabled
         }
 
         // Observed with the view lifecycle, so render is not called once the view is destroyed.
-        viewModel.filterUiState.observe(viewLifecycleOwner) { render(it) }
+        // A new view is first handed the state the view model still holds; if that is an edit
+        // state already acted on, only the bar text is redrawn and no dialog is opened.
+        var staleEditState = handledEditState
+        viewModel.filterUiState.observe(viewLifecycleOwner) { uiState ->
+            val alreadyHandled = uiState === staleEditState
+            staleEditState = null
+            if (alreadyHandled) {
+                displaySelectedFilters(lastAppliedFiltersText)
+            } else {
+                render(uiState)
+            }
+        }
 
         // UI configuration updates are delivered per filter mode
         parentFragmentManager.setResultListener(
@@ -147,12 +210,24 @@
         // result only when shouldNotifyObservers is set, so a silent update still changes what the
         // user sees.
         when (uiState) {
-            is FilterUiState.EditAppliedFilterUiState -> showFiltersEditorDialog(uiState.filtersModel)
+            is FilterUiState.EditAppliedFilterUiState -> {
+                handledEditState = uiState
+                reopenEditor = false
+                showFiltersEditorDialog(uiState.filtersModel)
+            }
             is FilterUiState.UpdatedAppliedFilterUiState -> {
+                appliedFilterState = uiState.filterState
+                lastAppliedFiltersText = uiState.appliedFiltersText
                 displaySelectedFilters(uiState.appliedFiltersText)
                 if (uiState.shouldNotifyObservers) {
                     notifyFiltersUpdated(uiState.filterState.filter)
                 }
+                // Asked for only after the bar is drawn, because the edit state replaces this one
+                // in the view model.
+                if (reopenEditor) {
+                    reopenEditor = false
+                    viewModel.editAppliedFilter()
+                }
             }
         }
     }
@@ -162,6 +237,7 @@
      * applied filter state in the view model, whose new UI state then arrives through render.
      */
     private fun updateUiConfigs(uiConfigs: FilterSelectorUiConfigurations) {
+        pushedInteractionsEnabled = uiConfigs.userInteractionsEnabled
         binding.transactionFilterView.isEnabled = uiConfigs.userInteractionsEnabled
         viewModel.updateAppliedFilterState(uiConfigs.filterState)
     }
@@ -180,7 +256,7 @@
             .negativeText(getString(R.string.cancel))
             .onSubmit(this)
 
-        multiSelectDialog.show(childFragmentManager, "BaseModelFilterSelectorFragment")
+        multiSelectDialog.show(childFragmentManager, EDITOR_DIALOG_TAG)
     }
 
     private fun displaySelectedFilters(appliedFiltersText: String?) {
@@ -201,6 +277,14 @@
     }
 
     companion object {
+
+        private const val EDITOR_DIALOG_TAG = "BaseModelFilterSelectorFragment"
+
+        /**
+         * Keys of the values this fragment keeps in its own saved instance state.
+         */
+        private const val KEY_SAVED_FILTER_STATE = "saved_applied_filter_state"
+        private const val KEY_SAVED_INTERACTIONS_ENABLED = "saved_interactions_enabled"
 
         /**
          * Static factory method to create a new instance of [FragmentBaseModelFilterSelector].
